Building a notification from an incoming push payload is fragile and tied to one input shape. If `user_id` or `hotel_id` is present but empty, padded with whitespace, too large or not a number, the whole notification fails with a NumberFormatException instead of being read as "no id" (-1), which is what an absent id already gives.

Ids should be parsed leniently. Surrounding whitespace should be accepted, and any unreadable value should fall back to -1. The same rules should also be reachable for payloads delivered as a plain string map, not only as a Bundle. The payload key names should be defined once rather than repeated as literals.

Today `fromBundle` reads three string extras and turns the two ids into numbers with `Integer.valueOf(bundle.getString("user_id", "-1"))` and the same for `hotel_id`. The default string only covers the case where the extra is missing or mapped to null. Any other content goes straight into `Integer.valueOf`. An empty string, `" 42"` with a leading space, `"abc"`, or a number beyond the int range all throw NumberFormatException. The existing comment on the method admits this.

This matters because of how the result is consumed. The notifier calls `fromBundle` to build the pending intent's request code and again to decide whether and how to show the notification. The deep link router calls it to pull the hotel id. A single malformed id field therefore takes down the whole handling of the message. Yet a missing id is already tolerated and simply becomes -1.

The fix I want is to treat every unreadable id the way an absent one is treated. I will introduce a single parsing helper, `parseId`, with these rules:
- null gives -1.
- The value is trimmed.
- An empty result gives -1.
- Anything else goes through `Integer.parseInt`, and a NumberFormatException is caught and turned into -1.

Using `parseInt` instead of `valueOf` also drops a pointless box and unbox, since the setters take an int.

I considered reading the ids with the typed Bundle getters instead. Those would not help, because the extras are stored as strings and a typed getter would just return its default for every real payload. I also considered wrapping only the existing two lines in a try block inside `fromBundle`. That leaves the parsing rules buried in one entry point. It also cannot be reused for the second input shape the task asks for.

That second shape is a plain string map. Push payloads are commonly handed over as `Map<String, String>`, and converting them to a Bundle first just to call `fromBundle` is needless. So I will add a public `fromData(Map<String, String>)` alongside `fromBundle`. Both delegate to a private `fromValues(key, userId, hotelId)`. It holds the shared construction:
- set the key,
- parse both ids,
- then derive the identifier through `NotificationType.fromKey` from the stored key.

This keeps the existing ordering constraint, which the comment "Must run after setKey" documents, in exactly one place.

For the map case, `data.get` returns null for a missing key, which `parseId` maps to -1. For the Bundle case I switch the default passed to `getString` from `"-1"` to null. The outcome for a missing extra is unchanged: `getString` returns null, and `parseId` returns -1.

The key names `notification_key`, `user_id` and `hotel_id` currently appear as literals both in the `@SerializedName` annotations and in `fromBundle`. With a second reader they would appear a third time. I will declare package-visible constants `KEY_NOTIFICATION_KEY`, `KEY_USER_ID` and `KEY_HOTEL_ID` at the top of the class and use them in the annotations and both readers. They are compile-time constants with the same values, so Gson still sees exactly the same serialized names and the JSON format does not change. I will also add a public `NO_ID` constant equal to -1, so the fallback value has a name that callers can compare against.

Some examples of what changes:
- A Bundle with `user_id` = `"42"` and `hotel_id` = `" 7 "`: today this throws on the hotel id because `Integer.valueOf` does not trim. Afterwards it yields user id 42 and hotel id 7.
- `user_id` = `"abc"`, or `user_id` = `""`: today this throws. Afterwards it yields -1.
- Both extras absent: -1 before and after.
- `hotel_id` = `"99999999999"`: overflows int. Today it throws, afterwards it gives -1.

Other parts of the file stay as they are. The Parcel constructor and `writeToParcel` are untouched, so the parcel field order and the ordinal encoding of the identifier stay the same. The Gson names are identical. The default constructor still leaves the ids at 0, because I do not touch the field initialisers; changing that would alter what Gson produces for JSON without an id. A null Bundle or null map still fails as it does today; that is a caller error, not a payload problem. A payload id that really is -1 remains indistinguishable from a missing one, exactly as before.

The visible behaviour change for callers is that `fromBundle` no longer throws NumberFormatException. The notifier compares `getUserId()` against the current user id. A malformed user id now becomes -1, so the notification is probably skipped as not belonging to the current user rather than crashing. The hotel lookup by id will probably just find nothing for -1, which is already the path for an absent hotel id. The identifier handling is independent of the ids and is unchanged, including the case where `fromKey` returns null.

Comments need mending in two places. The header comment says the object is built from a Bundle or a Parcel and that ids fall back to -1 when an extra is absent; it must now mention the map entry point and the wider fallback. The Javadoc on `fromBundle` states the NumberFormatException behaviour, which will no longer be true. It should describe the lenient rule instead. The new `fromData` doc should point to `fromBundle` for the shared rules.

The only new import is `java.util.Map`. Everything else used is standard library (`String.trim`, `isEmpty`, `Integer.parseInt`) or already in the file.

A test should pin down `parseId` on null, `""`, `"   "`, `" 12 "`, `"-5"`, `"12a"` and an out-of-range value. It should also check that `fromBundle` and `fromData` produce equal key, ids and identifier for the same payload, including a payload with a garbage `user_id`. Finally, a Parcel round trip should still restore identifier, key and ids unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries a push notification's key, user id and hotel id, built either from the string extras of
- * an incoming Bundle through fromBundle or from a Parcel. fromBundle parses the ids from strings
- * and falls back to -1 when an extra is absent. It then derives mIdentifier from the key through
+ * Carries a push notification's key, user id and hotel id, built from the string extras of an
+ * incoming Bundle through fromBundle, from a string map through fromData, or from a Parcel. Both
+ * payload entry points read the same keys, parse the ids from strings and fall back to NO_ID (-1)
+ * when an id is absent, blank or not numeric. They then derive mIdentifier from the key through
  * NotificationType.fromKey. The Parcel constructor and writeToParcel share one fixed field order,
  * with the identifier first as an enum ordinal or -1 for null, so the two must change together.
  */
@@ -15,39 +16,86 @@
 import com.google.gson.annotations.SerializedName;
 import com.lornenia.extranet.android.gcm.NotificationType;
 
+import java.util.Map;
+
 /**
  * Handles basic information of a notification
  */
 public class Notification implements Parcelable {
 
+    /** Payload key of the notification lookup identifier, also used as its serialized name */
+    static final String KEY_NOTIFICATION_KEY = "notification_key";
+
+    /** Payload key of the user id, also used as its serialized name */
+    static final String KEY_USER_ID = "user_id";
+
+    /** Payload key of the hotel id, also used as its serialized name */
+    static final String KEY_HOTEL_ID = "hotel_id";
+
+    /** Id used when the payload carries no readable user or hotel id */
+    public static final int NO_ID = -1;
+
     /** Notification lookup identifier */
     @Expose
-    @SerializedName("notification_key")
+    @SerializedName(KEY_NOTIFICATION_KEY)
     String mKey;
 
     /** Identifies the user for the current notification */
     @Expose
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     int mUserId;
 
     /** Identifies the hotel for the current notification */
     @Expose
-    @SerializedName("hotel_id")
+    @SerializedName(KEY_HOTEL_ID)
     int mHotelId;
 
     /**
-     * Bundle extras arrive as strings, so the ids are parsed here; a value that is present but not
-     * numeric makes Integer.valueOf throw NumberFormatException instead of falling back to -1.
+     * Bundle extras arrive as strings, so the ids are parsed here; an id that is absent, blank or
+     * not a plain integer is read as {@link #NO_ID} instead of failing the whole notification.
      */
     public static Notification fromBundle(Bundle bundle) {
+        return fromValues(bundle.getString(KEY_NOTIFICATION_KEY, null),
+                bundle.getString(KEY_USER_ID, null),
+                bundle.getString(KEY_HOTEL_ID, null));
+    }
+
+    /**
+     * Builds a notification from a push payload delivered as a plain string map, applying the
+     * same rules as {@link #fromBundle(Bundle)}.
+     */
+    public static Notification fromData(Map<String, String> data) {
+        return fromValues(data.get(KEY_NOTIFICATION_KEY), data.get(KEY_USER_ID), data.get(KEY_HOTEL_ID));
+    }
+
+    private static Notification fromValues(String key, String userId, String hotelId) {
         Notification notification = new Notification();
-        notification.setKey(bundle.getString("notification_key", null));
-        notification.setUserId(Integer.valueOf(bundle.getString("user_id", "-1")));
-        notification.setHotelId(Integer.valueOf(bundle.getString("hotel_id", "-1")));
+        notification.setKey(key);
+        notification.setUserId(parseId(userId));
+        notification.setHotelId(parseId(hotelId));
         // Must run after setKey, because the identifier is derived from the key stored just above.
         notification.setIdentifier(NotificationType.fromKey(notification.getKey()));
 
         return notification;
+    }
+
+    /**
+     * Reads an id sent as a string, tolerating surrounding whitespace. Anything that is missing,
+     * blank or not an integer within range yields {@link #NO_ID}.
+     */
+    static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     NotificationType mIdentifier;
